The list of values in ApiAutoPlayContent is hard to check by eye. The constructor's twenty-two parameters are packed several to a line, the ApiContent prefix is repeated on every nested type in both the fields and the parameters, and a remark about lists interrupts the assignments. Since neighbours of the same type can be swapped without a compile error, a reader should be able to compare parameters with field declarations directly, without that noise. This is a readability clean-up only: field names, types, parameter order, null checks and list handling must stay the same for existing callers.

The class is a plain holder, so its one real hazard is order. The constructor takes twenty-two positional arguments, and its own Javadoc warns that neighbours of the same type, such as title and image, would be swapped without any compile error. Yet the way the signature is written makes such a slip hard to spot. The first line alone carries five strings, from id to releaseDateLabel, and the remaining lines hold two, three or four parameters each, broken wherever the width ran out.

The field declarations, by contrast, stand one to a line. To check that the constructor agrees with them, I have to read one list downwards and the other across, wrapping as I go. The two lists say the same thing in different shapes, and that mismatch is the cause of the awkwardness. The cheapest cure is to give them the same shape, so that a misplaced or missing entry shows up at a glance.

The second source of noise is the qualifier. Label, GeoRestriction, Genre and TimeSlot are nested in ApiContent, and each is spelled with the ApiContent prefix once as a field and once as a parameter, eight times in all. Importing the four nested types lets both lists use the short names, while the imports still say plainly where the types come from. A single-type import also takes precedence over any type of the same simple name in the package, so the short names cannot resolve to something else.

The third is the remark that lists are stored as passed. It sits in the middle of the assignments, just above labels, although it applies equally to genres and languages a few lines further on. It is really a statement about the constructor's contract, so I move it into the constructor's Javadoc, where a caller is more likely to meet it. The assignments around labels then run without a break, in the same order as the parameters.

I considered heavier remedies. A record would state the list only once, but its components are reached through accessor methods, and the JSON adapter and ContentConverterImpl read public fields such as value.labels and apiContent.genres directly. A shared superclass with ApiContent would touch that class too and would probably affect how the adapter is set up. A builder would guard against swapped arguments, but it would add yet another copy of the list, which is the opposite of what I want here.

Nothing changes for callers. The parameter types are the same types under shorter names, so the constructor keeps its signature, and the adapter's existing call to it compiles as before. The two Intrinsics.e checks on id and type stay at the top of the body in the same order, so a null id is still caught before a null type is looked at. Every field keeps its name and its declared type.

As an example, suppose image is "pilot.jpg" and releaseDateLabel is "Tomorrow". Under the present lines the image field holds "pilot.jpg" and the releaseDateLabel field holds "Tomorrow", and the new lines give exactly the same. If a caller passes the two the wrong way round, image holds "Tomorrow" both before and after. I am not adding protection against that mistake. I am only making it easier for a reader to notice when comparing the lists, and so the warning stays in the Javadoc.

The list behaviour works out the same way. If a caller passes a labels list with one entry and later adds a second to that same list, the labels field shows two entries today, because the reference is assigned directly. It still shows two afterwards, since the assignment itself is untouched. Copying the list at this point might look tempting, but it would alter what callers see and would need a decision about null lists, so it does not belong in this clean-up.

The Javadoc needs a small rewording to go with the new layout. It should say that the parameters follow the order in which the fields are declared, which is already true, and that this order must match the arguments in the adapter's fromJson. Stating the first rule gives the next person who adds a value something to follow, and the one-per-line layout makes it practical to keep.

There is no new logic to test, and compiling the class together with the adapter and the converter covers the type names. If a test is wanted, the useful one builds an instance with a distinct value for each of the twenty-two parameters and checks each field against its own value. That pins down the order, which is the property this layout is meant to protect, and it should pass equally on the present code and on the tidied version.

@@ -8,6 +8,11 @@
 package net.zenvatra.novaplus.networking.model;
 
 import com.squareup.moshi.JsonClass;
+
+import net.zenvatra.novaplus.networking.model.ApiContent.GeoRestriction;
+import net.zenvatra.novaplus.networking.model.ApiContent.Genre;
+import net.zenvatra.novaplus.networking.model.ApiContent.Label;
+import net.zenvatra.novaplus.networking.model.ApiContent.TimeSlot;
 
 import java.util.List;
 
@@ -26,9 +31,9 @@
     public final String image;
     public final String releaseDateLabel;
     public final String distributionMethod;
-    public final List<ApiContent.Label> labels;
-    public final ApiContent.GeoRestriction geoRestriction;
-    public final List<ApiContent.Genre> genres;
+    public final List<Label> labels;
+    public final GeoRestriction geoRestriction;
+    public final List<Genre> genres;
     public final List<String> languages;
     public final List<String> subtitles;
     public final List<ApiCustomField> properties;
@@ -39,7 +44,7 @@
      * false.
      */
     public final Boolean isFavorite;
-    public final ApiContent.TimeSlot timeslot;
+    public final TimeSlot timeslot;
     public final String plainEpisodeTitle;
     public final String plainShowTitle;
     public final String seasonTitle;
@@ -51,16 +56,36 @@
     public final Integer length;
 
     /**
-     * Parameter order must match the argument order in the adapter's fromJson. Neighbours of the
-     * same type, such as title and image, would be swapped without any compile error.
+     * Parameters stand one to a line, in the order in which the fields are declared. That order
+     * must match the argument order in the adapter's fromJson. Neighbours of the same type, such
+     * as title and image, would be swapped without any compile error.
+     * <p>
+     * Lists are stored as passed, not copied, so the final fields do not stop changes to the
+     * lists' contents.
      */
-    public ApiAutoPlayContent(String id, String type, String title, String image, String releaseDateLabel,
-                              String distributionMethod, List<ApiContent.Label> labels,
-                              ApiContent.GeoRestriction geoRestriction, List<ApiContent.Genre> genres,
-                              List<String> languages, List<String> subtitles, List<ApiCustomField> properties,
-                              String description, ApiStream stream, Boolean isFavorite, ApiContent.TimeSlot timeslot,
-                              String plainEpisodeTitle, String plainShowTitle, String seasonTitle,
-                              Integer productionYear, Integer ageRestriction, Integer length) {
+    public ApiAutoPlayContent(
+            String id,
+            String type,
+            String title,
+            String image,
+            String releaseDateLabel,
+            String distributionMethod,
+            List<Label> labels,
+            GeoRestriction geoRestriction,
+            List<Genre> genres,
+            List<String> languages,
+            List<String> subtitles,
+            List<ApiCustomField> properties,
+            String description,
+            ApiStream stream,
+            Boolean isFavorite,
+            TimeSlot timeslot,
+            String plainEpisodeTitle,
+            String plainShowTitle,
+            String seasonTitle,
+            Integer productionYear,
+            Integer ageRestriction,
+            Integer length) {
 
         Intrinsics.e(id, "id");
         Intrinsics.e(type, "type");
@@ -71,8 +96,6 @@
         this.image = image;
         this.releaseDateLabel = releaseDateLabel;
         this.distributionMethod = distributionMethod;
-        // Lists are stored as passed, not copied, so the final fields do not stop changes to the
-        // lists' contents.
         this.labels = labels;
         this.geoRestriction = geoRestriction;
         this.genres = genres;
